When someone shares an image from the bottom sheet, problems come to light too late and too vaguely. A missing WeChat client is only looked for after WeChat reports completion, and a missing or empty image file is never noticed. Failure and cancel toasts don't say which platform they concern.

Both problems should be caught on tapping. Without WeChat, show the existing install message and keep the sheet open so another platform can be picked. With an unusable image, say so, close the sheet and send nothing. Failure and cancel toasts should name the platform. Success texts and the way callers open the sheet stay unchanged.

The three share buttons do nearly the same work today. Tapping any button first dismisses the dialog, then the matching case builds a ShareParams, sets mImagePath on it, fetches the platform, attaches paListener and calls share. Nothing between the tap and the share call asks whether the share can work at all.

The WeChat client is where this hurts most. The only isClientValid call sits in onComplete, so the install-client toast depends on ShareSDK reporting a completion for a share that had no client to go to. If ShareSDK reports an error instead, which seems the more natural outcome, the user gets code 4 and reads 分享失败, with no hint that installing WeChat would help. By then the sheet is already gone, so trying QQ or Weibo means starting again.

The image has no check of any kind. mImagePath goes straight into setImagePath for all three platforms. Whether a missing file becomes an error, an empty post or silence is up to each platform, and at best the user sees the same generic failure text. For a sheet whose whole job is to send one image, that is a question it should settle itself.

The third weakness is in reporting. onError copies throwable.getMessage() into msg.obj, but the handler's case 4 never reads it and shows a fixed text. onCancel sends a bare 5. The success codes do distinguish the platforms, but failure and cancel don't. Since share results arrive through a callback, a user who tries one platform and then another can't tell which attempt a late 分享失败 belongs to.

I want both checks at the moment of the tap, before the dialog closes. That means the unconditional dismiss at the top of onClick has to go, because whether the sheet closes now depends on what the checks find. The cancel button still has to close it, so the default case takes over that job explicitly.

With checks in front of sharing, keeping three copies of the sequence makes little sense: the same guard would have to be repeated in each case and kept in step. One method, shareImage, takes the ShareSDK platform name, and the cases shrink to one call each. The one real difference between the copies, the explicit Platform.SHARE_IMAGE type for WeChat, stays as a condition inside it, so Weibo and QQ still receive only the path.

The two failures deserve different treatment of the sheet. A missing WeChat client rules out one button, so the toast appears and the dialog stays open with the other two still usable. An unusable image rules out all of them, so leaving the sheet open would only invite more failing taps; there it closes and the toast explains why. The image is checked first, because installing WeChat wouldn't rescue a share that has nothing to send.

I considered hiding or disabling the WeChat button inside show instead. That would make the option vanish without explanation, and the existing text asking the user to install the client would lose its purpose. It would also judge the image when the sheet opens, while a caller could conceivably still be writing the file. Checking on tap uses the state that actually matters, and show keeps its signature. The two web view fragments that call show with a context and an image path therefore need no changes.

For the image I treat a null path, a path that isn't a regular file, and a zero-length file as unusable. I leave out a canRead test: a client app might open the path under its own permissions, and I don't want to block a share that could succeed. I also don't decode the image, so a truncated but non-empty file still goes through and fails, if it does, on the platform's side. This assumes callers pass plain file system paths and not file URIs, which their argument names suggest but which still has to be checked.

For reporting, I replace the per-platform success numbers with one code per kind of outcome and send the platform's name in msg.obj. The handler turns that name into the label 微博, 微信 or QQ and builds the text around it. Success still reads 微博分享成功, 微信分享成功 or QQ分享成功, exactly as now. The throwable's message is no longer put into the message, and nothing is lost because the handler never displayed it. An unrecognised name gives an empty label, which for failure and cancel falls back to today's wording. The codes travel only through the private shareHandler, so renumbering them affects nobody else.

Take a phone without WeChat and a good image, and tap the WeChat button. Under the present lines the dialog is dismissed, share is called, and the user sees 亲，请安装微信客户端进行分享 only if onComplete fires; through onError it is 分享失败. Under the new lines isClientValid returns false first, the install text appears at once, share is never called, and the sheet is still there for a tap on QQ.

Now take an image path whose file has length 0, and tap QQ. At present the path is handed to QQ regardless. With the new lines image.length() > 0 is false, the dialog closes, and the toast reads 图片文件不可用，无法分享. With a proper file, a cancelled QQ share that shows 取消分享 today shows 取消QQ分享, and a Weibo error shows 微博分享失败.

Moving the client check means onComplete no longer consults isClientValid. If the client disappears between the tap and the callback, a completion would now be reported as success. I accept that, since the platform itself has said the share completed. I add no client check for QQ or Weibo: the present code has none, and I can't be sure that either of them needs an installed client, so blocking them could break shares that work.

Tests should pin down that a WeChat tap with an invalid client never reaches share and leaves the dialog showing, and that a null, missing or empty image closes the dialog without reaching any platform. A valid image should reach each platform with the same path, with the share type set only for WeChat. It is also worth asserting the three success texts literally, because they are now assembled from a label and a suffix, and that the cancel button still closes the sheet without a toast.

@@ -2,8 +2,9 @@
  * Shows the same bottom-sheet share dialog, but for an image. The caller passes a file path, and
  * the Weibo, WeChat and QQ buttons each send that image through ShareSDK. show keeps one dialog at
  * a time, cancelling any that is still showing and clearing the reference when the current one
- * closes. ShareSDK outcomes reach paListener, which posts a numeric code to shareHandler for a
- * toast. Here, a WeChat completion with an invalid client gets the install-client message.
+ * closes. A tap first checks the image file and, for WeChat, the installed client. ShareSDK
+ * outcomes reach paListener, which posts a numeric code and the platform name to shareHandler for
+ * a toast.
  */
 package com.welnefen.kuji.ui;
 
@@ -28,6 +29,7 @@
 import com.rhkj.rhkt_lib.utils.ToastUtils;
 import com.welnefen.kuji.R;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class SharePopView2 implements View.OnClickListener {
@@ -41,6 +43,15 @@
     String mImagePath;
     String appName;
 
+    /**
+     * Codes for shareHandler. The first three carry the ShareSDK platform name in msg.obj.
+     */
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_CANCEL = 3;
+    private static final int MSG_NO_CLIENT = 4;
+    private static final int MSG_NO_IMAGE = 5;
+
     private SharePopView2() {
         super();
     }
@@ -53,8 +64,9 @@
     }
 
     /**
-     * imagePath is stored and passed unchanged to all three platforms. Taps beyond the panel are
-     * handled by the dialog's own outside-touch cancelling, with no touch listener.
+     * imagePath is stored and passed unchanged to all three platforms; the file behind it is
+     * checked when a platform is tapped, not here. Taps beyond the panel are handled by the
+     * dialog's own outside-touch cancelling, with no touch listener.
      */
     public void show(Context context,String imagePath) {
         ShareSDK.initSDK(context);
@@ -101,73 +113,97 @@
 
     @Override
     public void onClick(View view) {
-        // Closes the dialog before sharing; the cancel button reaches the default case and only
-        // closes it.
-        if(dialog!=null){
-            dialog.dismiss();
-        }
+        // shareImage decides whether the dialog closes; the cancel button reaches the default case
+        // and only closes it.
         switch (view.getId()) {
             case R.id.ppw_share_weibo_lly:
-                Platform.ShareParams shareParams = new Platform.ShareParams();
-                shareParams.setImagePath(mImagePath);
-                Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                platform.setPlatformActionListener(paListener);
-                platform.share(shareParams);
+                shareImage(SinaWeibo.NAME);
                 break;
             case R.id.ppw_share_weixin_lly:
-                Platform.ShareParams shareParams2 = new Platform.ShareParams();
-                // WeChat is given the image share type explicitly, while Weibo and QQ get only the
-                // path.
-                shareParams2.setShareType(Platform.SHARE_IMAGE);
-                shareParams2.setImagePath(mImagePath);
-                Platform platform2 = ShareSDK.getPlatform(Wechat.NAME);
-                platform2.setPlatformActionListener(paListener);
-                platform2.share(shareParams2);
-
+                shareImage(Wechat.NAME);
                 break;
             case R.id.ppw_share_qq_lly:
-                Platform.ShareParams shareParams3 = new Platform.ShareParams();
-                shareParams3.setImagePath(mImagePath);
-                Platform platform3 = ShareSDK.getPlatform(QQ.NAME);
-                platform3.setPlatformActionListener(paListener);
-                platform3.share(shareParams3);
+                shareImage(QQ.NAME);
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Codes: 1, 2 and 3 are success for Weibo, WeChat and QQ; 4 is an error, 5 a cancel, and 6 a
-     * WeChat completion with an invalid client.
+                closeDialog();
+                break;
+        }
+    }
+
+    /**
+     * Sends the stored image to one platform. An unusable image closes the dialog, because no
+     * platform could send it; a missing WeChat client leaves it open for another choice.
+     */
+    private void shareImage(String platformName) {
+        if (!isImageUsable()) {
+            closeDialog();
+            shareHandler.sendEmptyMessage(MSG_NO_IMAGE);
+            return;
+        }
+        boolean toWechat = platformName.equals(Wechat.NAME);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (toWechat && !platform.isClientValid()) {
+            shareHandler.sendEmptyMessage(MSG_NO_CLIENT);
+            return;
+        }
+        closeDialog();
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        if (toWechat) {
+            // WeChat is given the image share type explicitly, while Weibo and QQ get only the
+            // path.
+            shareParams.setShareType(Platform.SHARE_IMAGE);
+        }
+        shareParams.setImagePath(mImagePath);
+        platform.setPlatformActionListener(paListener);
+        platform.share(shareParams);
+    }
+
+    private boolean isImageUsable() {
+        if (mImagePath == null) {
+            return false;
+        }
+        File image = new File(mImagePath);
+        return image.isFile() && image.length() > 0;
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The name shown in toasts for a ShareSDK platform name, empty for an unknown one.
+     */
+    private String platformLabel(Object platformName) {
+        if (SinaWeibo.NAME.equals(platformName)) {
+            return "微博";
+        } else if (Wechat.NAME.equals(platformName)) {
+            return "微信";
+        } else if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        }
+        return "";
+    }
+
+    /**
+     * Posts each outcome together with the name of the platform it came from.
      */
     private PlatformActionListener paListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-            if(platform.getName().equals(SinaWeibo.NAME)){
-                shareHandler.sendEmptyMessage(1);
-            }else if(platform.getName().equals(Wechat.NAME)){
-                if(!platform.isClientValid()){
-                    shareHandler.sendEmptyMessage(6);
-                }else {
-                    shareHandler.sendEmptyMessage(2);
-                }
-            }else if(platform.getName().equals(QQ.NAME)){
-                shareHandler.sendEmptyMessage(3);
-            }
+            shareHandler.obtainMessage(MSG_SUCCESS, platform.getName()).sendToTarget();
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            Message msg = new Message();
-            msg.what = 4;
-            msg.obj = throwable.getMessage();
-            shareHandler.sendMessage(msg);
+            shareHandler.obtainMessage(MSG_ERROR, platform.getName()).sendToTarget();
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            shareHandler.sendEmptyMessage(5);
+            shareHandler.obtainMessage(MSG_CANCEL, platform.getName()).sendToTarget();
         }
     };
 
@@ -179,23 +215,20 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    ToastUtils.showShort("微博分享成功");
-                    break;
-                case 2:
-                    ToastUtils.showShort("微信分享成功");
-                    break;
-                case 3:
-                    ToastUtils.showShort("QQ分享成功");
-                    break;
-                case 4:
-                    ToastUtils.showShort("分享失败");
-                    break;
-                case 5:
-                    ToastUtils.showShort("取消分享");
-                    break;
-                case 6:
+                case MSG_SUCCESS:
+                    ToastUtils.showShort(platformLabel(msg.obj) + "分享成功");
+                    break;
+                case MSG_ERROR:
+                    ToastUtils.showShort(platformLabel(msg.obj) + "分享失败");
+                    break;
+                case MSG_CANCEL:
+                    ToastUtils.showShort("取消" + platformLabel(msg.obj) + "分享");
+                    break;
+                case MSG_NO_CLIENT:
                     ToastUtils.showShort("亲，请安装微信客户端进行分享");
+                    break;
+                case MSG_NO_IMAGE:
+                    ToastUtils.showShort("图片文件不可用，无法分享");
                     break;
                 default:
                     break;
